When the scan screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it throws away the scan fragment that the platform has just restored and puts a brand-new one in its place. Two fragments are created for one screen, and whatever the restored one had saved is lost. A recreated screen should keep its restored scan fragment, and the public scanFragment field should refer to that same instance. Opening the screen fresh should still show a new scan fragment as it does today.

At the end of onCreate the activity always constructs a QrScanFragment, stores it in scanFragment and commits a replace on R.id.main_container. Nothing there depends on whether the activity is starting for the first time or being rebuilt. On a first start that is right, because the container is empty. On a rebuild it is not, because the support fragment manager saves its fragments with the activity and brings them back during super.onCreate, well before this code runs.

So the cause is a missing question: does the container already have its fragment? On a rebuild the restored QrScanFragment is instantiated by the framework with its saved state, then the replace removes it in favour of a second instance that has no saved state at all. The restored one goes through at least its own creation for nothing. For a scanning screen that is probably worse than waste, since a fragment of this kind is likely to deal with the camera, but how far it gets before removal has to be checked in the fragment itself. The lost state and the duplicate instance follow from these lines alone.

The shortest remedy would be to wrap the block in a test for savedInstanceState being null. I don't want that on its own, because scanFragment is a public field. With only that guard, a rebuilt activity would have a perfectly good fragment on screen and a null scanFragment, so any code reading the field would break where it works today. The field has to be filled on both paths, which means looking the restored fragment up anyway.

Once there is a lookup, it can make the decision by itself. I ask the fragment manager what sits in R.id.main_container; if it is a QrScanFragment I keep it, and otherwise I create and place one. That also covers a non-null saved state that happens to contain no scan fragment, where a bare null test would leave the container empty. Looking up by container id is preferable to introducing a tag, because the present replace call passes none: a fragment saved by an installed build without a tag would not be found by one, whereas the container id is already part of what the manager restores.

Take a first start, such as the one TillClickListener makes with a plain intent for ScanActivity. Under the present lines scanFragment becomes a new instance, call it A, and A is committed into the container. Under the new lines the lookup returns null, A is constructed and committed through the same replace, and scanFragment is A. The outcome is identical.

Now rotate that screen, assuming the activity is recreated for it. The framework restores a fragment R from A's saved state. Today the code then builds B, sets scanFragment to B and schedules R's removal, so two fragments are made and B begins with a null saved state. With the lookup, the container yields R, scanFragment is set to R, and no transaction is started. One fragment exists, and it is the one holding the state.

Timing deserves some care. The lookup must come after super.onCreate, since that is when restoration happens, and at the end of onCreate it does. The container view exists by then too, so the restored fragment has somewhere to put its view. One thing does not improve: while super.onCreate is running, scanFragment is still null, so a restored fragment that reads the field from its own early callbacks would find nothing. That is equally so today, because the assignment is already at the end of the method. The commit remains asynchronous on the path that creates a fragment, and the comment saying so should travel with it.

The lookup returns a general Fragment, so it needs an import and a type check before the cast. The check is cheap, and if something else ever occupied the container the activity would fall back to replacing it, just as it does now. The header description also has to change, since it says without qualification that the activity puts a fragment into the container, and the field merits a line saying which instance it refers to.

A test should launch the activity, remember scanFragment, recreate it, and assert that the container's fragment and scanFragment are the same object, and that it received a non-null saved state. A second case should launch fresh and check that a QrScanFragment is in the container once pending transactions have run. If the manifest handles orientation changes itself, which is still to be checked, rotation will not show the fault by hand, but recreation after process death will.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR scan screen, which has a white toolbar with a styled title and an up arrow, and
- * puts a QrScanFragment into the main container. Pressing up finishes the activity.
+ * puts a QrScanFragment into the main container if there is none in it yet. When the activity is
+ * recreated from saved state, the restored fragment is kept. Pressing up finishes the activity.
  */
 package com.velrotro.android;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,8 @@
 
 	public ActionBar actionBar;
 
+	// The fragment in the main container: a new one on first start, the restored one after the
+	// activity has been recreated. Set at the end of onCreate.
 	public QrScanFragment scanFragment;
 
 	@Override
@@ -55,15 +59,13 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar,R.color.view_tint);
-		//create /instantiate scan fragment
-		scanFragment=new QrScanFragment();
-
+		// super.onCreate has already restored any saved fragment, so only create one if the
+		// container has none.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.main_container, scanFragment);
-		// commit only schedules the transaction, so the fragment is attached after onCreate has
-		// returned.
-		transaction.commit();
+		scanFragment=findScanFragment(fragmentManager);
+		if (scanFragment == null) {
+			scanFragment=putNewScanFragment(fragmentManager);
+		}
 	}
 
 	@Override
@@ -77,4 +79,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns the scan fragment that is already in the main container, or null if there is none.
+	private static QrScanFragment findScanFragment(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+		if (current instanceof QrScanFragment) {
+			return (QrScanFragment) current;
+		}
+		return null;
+	}
+
+	// Creates a scan fragment and puts it into the main container.
+	private static QrScanFragment putNewScanFragment(FragmentManager fragmentManager) {
+		QrScanFragment fragment = new QrScanFragment();
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.main_container, fragment);
+		// commit only schedules the transaction, so the fragment is attached after onCreate has
+		// returned.
+		transaction.commit();
+		return fragment;
+	}
+
 }
